The settings tests cover only part of what the header comment promises. Before the restart, only Home's wind is checked, so Details could ignore new units until the app restarts and no test would notice. Nothing checks that reopening settings shows the saved choices. Nothing checks that opening settings and leaving without a choice keeps the defaults. Only a refused location request is covered; a granted one could still bring the explanation back. Please extend the suite to pin these behaviours down, without loosening any existing check.

Right now the suite has three tests. The first picks Fahrenheit, miles per hour and kPa. Before the restart, the only check of the new units is that Home's `wind_max` contains the miles-per-hour suffix. After a simulated new process, it checks Home's temperature, Home's wind, and Details' `wind_min` and `pressure`. The second test checks that the pressure unit Details uses before any save matches the radio settings preselects. The third test refuses the location request and checks that a new explanation dialog is raised on resume.

The header comment says chosen units must appear on Home and Details. Before the restart, though, Details is never visited. If Details read its units once at startup, or cached them in a field, it would show kPa only after a restart, and the first test would still pass. It passes because the post-restart checks run on a fresh activity that reads saved values anyway.

The settings screen is also never reopened after a save. A screen that stores the choice correctly but initialises its radios from hard-coded defaults would pass everything today. Yet the second test already treats the radio state as something that must agree with what the rest of the app shows.

The defaults have one weakness of their own. The first test checks that Celsius and kilometres per hour are preselected. No test opens settings, changes nothing, goes back and restarts. If leaving the screen wrote out some other value, or wrote nothing and a later default differed, no test would catch it. That path is the most common one for a real user who only looks.

The permission test covers only refusal. The opposite outcome matters just as much. If the screen checks the permission again on resume, it must not raise the explanation when the permission has been granted. A test that only covers denial cannot tell "raise the dialog on resume when not granted" apart from "always raise the dialog on resume".

I want four things pinned down. Details must reflect new units before a restart. Settings must reopen with the saved radios, both in the same session and after the restart. Leaving settings unchanged must keep Celsius, no miles per hour on Home, and inch-of-mercury pressure on Details. The inHg unit is what the second test shows for the en-US locale. Finally, granting the location request must leave the explanation dismissed.

The tests now repeat two sequences. One presses back through `getOnBackPressedDispatcher`, idles the looper and asserts `HomeFragment`. The other clicks `home_details` and idles for two seconds. With the new checks, each sequence would appear several more times. I pull them into two private helpers next to `openSettings`, which already follows the same pattern for the settings button.

The back helper always asserts that Home is in `main_container`. In the first test that assertion already stands, so nothing changes there. In the second test the back press from Details had no check before. Adding one only sharpens the test, which is allowed. The details helper keeps the exact two seconds of looper time that the inline code uses. That way the existing post-restart checks of `wind_min` and `pressure` see the same timing.

I considered writing the new cases as separate tests that each pick units and restart. That would repeat the whole pick-and-restart setup just to read a few radios. Reopening settings in the first test right after the Details check costs a few lines and uses the state already built. After the restart, reopening settings closes the loop: the saved choice drives Home, Details and the radios alike. The defaults case really does need its own test, because it starts from a path with no clicks at all.

For the unchanged-defaults test, the expected values follow from what is already in the file. Take London with the backend returning some Celsius value. Before any change the first test shows the temperature ending in "°". After restart with no choice made, I expect `pageText(again, "London", R.id.temp)` to still end in "°". It should equal `backendTemperature(LONDON_LAT, LONDON_LON)`, which, per the existing comment, reads the metric flag and so should give the Celsius rendering here. Under the first test's choices, the same call produces the "°F" string instead. The test asserts that Home's `wind_max` does not contain `miles_per_hour_short`. I avoid asserting a kilometres-per-hour string resource, because the file uses no such resource and I would only be guessing its name. On the reopened settings screen, `radio_celsius`, `radio_kilometers_per_hour` and `radio_pressure_inhg` must all be checked.

For the granted case I follow the refusal test step by step, up to the answer. The steps are: click `radio_notification`, confirm the explanation shows, press its positive button, and confirm request code 10. Before answering, I grant the asked permissions through `shadowOf(activity.getApplication()).grantPermissions(asked)`. The real system records the grant before delivering the result, and the resume-time check probably uses the platform permission check, which Robolectric's shadow application answers. I fill the result array with `PERMISSION_GRANTED` and deliver it while paused, exactly as the denial test does. After resume and idle, `ShadowDialog.getLatestDialog()` must be the same object as the explanation, so no new dialog was raised. The explanation must no longer be showing, since pressing an AlertDialog's positive button dismisses it. That needs `assertSame` from JUnit, the only new import. `shadowOf` is already imported statically and covers the application.

The edge case I watch for is dialog identity. The refusal test relies on `assertNotSame` against the latest dialog, and the grant test mirrors it with `assertSame`. Together they tell apart "raised again", "left over" and "never raised". The explanation is shown and dismissed before the answer in both tests, so the comparison is fair.

I also keep existing comments true. The comment after the first test's back press talks about extra looper time before `wind_max` is read. That stays next to the `idleFor(3, ...)` call, which I keep. A "two seconds" comment like the one in `openSettings` goes into the details helper with the code it explains. The restart section still reads `wind_min` and `pressure` right after opening Details, so the leading-space comment still applies. No existing assertion is dropped. The only inline code that goes away is the repeated back and details sequences, and the helpers perform them identically.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,22 @@
 
     private static RadioButton radio(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Leaves the current screen through the back dispatcher and checks that Home is shown again.
+     */
+    private static void backToHome(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+    }
+
+    /** Home's details button opens Details for the shown location. */
+    private static void openDetails(MainActivity activity) {
+        activity.findViewById(R.id.home_details).performClick();
+        // Two seconds of looper time let Details draw before its fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     @Test
@@ -107,12 +124,21 @@
         assertTrue(radio(activity, MoreAppsViewIds.radio_miles_per_hour).isChecked());
         radio(activity, MoreAppsViewIds.radio_pressure_kpa).performClick();
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        backToHome(activity);
         // Extra looper time lets Home redraw with the new units before wind_max is read.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(text(root, R.id.wind_max).contains(activity.getString(R.string.miles_per_hour_short)));
+        // Details must follow the new units in the same session, not only after a restart.
+        openDetails(activity);
+        assertTrue(text(root, R.id.wind_min).contains(activity.getString(R.string.miles_per_hour_short)));
+        assertTrue(text(root, R.id.pressure).contains(" " + activity.getString(R.string.pressure_unit_kilopascal)));
+        backToHome(activity);
+        // Reopening settings shows the choices just made rather than the defaults.
+        openSettings(activity);
+        assertTrue(radio(activity, MoreAppsViewIds.radio_fahrenheit).isChecked());
+        assertTrue(radio(activity, MoreAppsViewIds.radio_miles_per_hour).isChecked());
+        assertTrue(radio(activity, MoreAppsViewIds.radio_pressure_kpa).isChecked());
+        backToHome(activity);
         // The first activity is fully torn down before the restart, so the second one reads only
         // what was saved.
         app.pause().stop().destroy();
@@ -126,24 +152,55 @@
         // backendTemperature, which reads the now-imperial metric flag.
         assertEquals(backendTemperature(LONDON_LAT, LONDON_LON), pageText(again, "London", R.id.temp));
         assertTrue(text(again, R.id.wind_max).contains(restarted.getString(R.string.miles_per_hour_short)));
-        restarted.findViewById(R.id.home_details).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        openDetails(restarted);
         assertTrue(text(again, R.id.wind_min).contains(restarted.getString(R.string.miles_per_hour_short)));
         // The leading space makes the match hit the unit suffix after the number.
         assertTrue(text(again, R.id.pressure).contains(" " + restarted.getString(R.string.pressure_unit_kilopascal)));
+        backToHome(restarted);
+        // The saved choices also preselect the radios of the new process.
+        openSettings(restarted);
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_fahrenheit).isChecked());
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_miles_per_hour).isChecked());
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_pressure_kpa).isChecked());
+        restartedApp.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheDefaultsAfterRestart() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity activity = app.get();
+        // Settings is only looked at: no radio is clicked before going back.
+        openSettings(activity);
+        backToHome(activity);
+        app.pause().stop().destroy();
+
+        setUp(); // a new process
+        ActivityController<MainActivity> restartedApp = startApp();
+        MainActivity restarted = restartedApp.get();
+        View again = restarted.findViewById(R.id.main_container);
+        String temperature = pageText(again, "London", R.id.temp);
+        assertTrue(temperature.endsWith("°"));
+        assertEquals(backendTemperature(LONDON_LAT, LONDON_LON), temperature);
+        assertFalse(text(again, R.id.wind_max).contains(restarted.getString(R.string.miles_per_hour_short)));
+        openDetails(restarted);
+        // the locale is en-US
+        assertTrue(text(again, R.id.pressure).contains(" " + restarted.getString(R.string.pressure_unit_inch_of_mercury)));
+        backToHome(restarted);
+        openSettings(restarted);
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_celsius).isChecked());
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_kilometers_per_hour).isChecked());
+        assertTrue(radio(restarted, MoreAppsViewIds.radio_pressure_inhg).isChecked());
         restartedApp.pause().stop().destroy();
     }
 
     @Test
     public void beforeSettingsAreSavedDetailsShowsThePressureUnitTheyPreselect() throws Exception {
         MainActivity activity = startApp().get();
-        activity.findViewById(R.id.home_details).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        openDetails(activity);
         // the locale is en-US
         assertTrue(text(activity.findViewById(R.id.main_container), R.id.pressure)
                 .contains(" " + activity.getString(R.string.pressure_unit_inch_of_mercury)));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToHome(activity);
         openSettings(activity);
         // The radio preselected in settings is the same unit Details already used.
         assertTrue(radio(activity, MoreAppsViewIds.radio_pressure_inhg).isChecked());
@@ -181,4 +238,33 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void grantingTheLocationRequestDoesNotRaiseTheExplanationAgain() throws Exception {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity activity = app.get();
+        openSettings(activity);
+
+        activity.findViewById(MoreAppsViewIds.radio_notification).performClick();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertTrue(explanation.isShowing());
+        ((AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        // Every requested permission is answered as granted.
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // The system records the grant before it answers, so the check on resume finds it.
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        app.pause();
+        activity.onRequestPermissionsResult(10, asked, granted);
+        app.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the dismissed explanation, so nothing was raised again.
+        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertFalse(explanation.isShowing());
+        app.pause().stop().destroy();
+    }
 }
